Tapping a card in the employee eligibility list only tells the screen that some card was tapped, not which employee's record it shows. A screen that wants to open or act on that employee has nothing to go on. Let a screen optionally receive the tapped record as well. Screens that do not ask for it must keep getting the same click event as today.

Each card's click listener calls eligibleListener.onEligibleClick() with no argument, and the existing comment says as much: every card reports the same event. The adapter is the only party that knows, at the moment of the tap, which row was hit and which EmployeeEligible.Data.Response belongs to it. That knowledge is dropped inside the listener, so no screen can act on one particular employee, however it implements the callback.

The obvious alternative is to give onEligibleClick a parameter, but EmployeeEligibleListener is declared outside this class, and every implementer would have to change with it. EmployeeEligibleFragment builds the adapter with requireContext() and itself, so I also want the two-argument constructor left alone. An optional, nullable function property on the adapter, onRecordClick, meets both constraints. It is null by default, and a screen that needs the record assigns it after construction. The existing onEligibleClick() call stays unconditional, so the new callback adds to the current event and does not replace it.

The record has to be looked up at tap time from adapterPosition, because rows can be inserted or removed after a card is bound, and a position remembered from binding could then be wrong. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the card's row has been removed but the view is still on screen. Indexing the list with -1 would throw, so in that case the lookup returns null and only onEligibleClick() fires. Order matters too: the listener is free to clear or reload the list inside onEligibleClick(). I therefore resolve the record before calling the listener and hand it over afterwards, so the screen receives the record that was under the finger.

Take a list of three records and a tap on the second card, at position 1. Today the screen gets onEligibleClick() and nothing else, exactly as it would for position 0 or 2. With onRecordClick assigned, it gets onEligibleClick() first and then onRecordClick with the record at index 1. With onRecordClick left null, the outcome is the same single call as today. If the card's row has just been removed, adapterPosition is -1: the listener is still called once, as it is now, and onRecordClick is skipped.

The comment in the click listener has to change as well, since the claim that every card reports the same event holds only for onEligibleClick(). Tests should pin down that a tap with no onRecordClick still produces exactly one onEligibleClick(), and that a tap at position 1 delivers the second record after that call. A further case should have the listener clear the list inside onEligibleClick() and check that the tapped record is still delivered. The last one should cover a holder whose position is NO_POSITION, where only the listener hears about the tap and nothing throws.

@@ -24,6 +24,13 @@
 class EmployeeEligibleAdapter(
     private val context: Context, private val eligibleListener: EmployeeEligibleListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Optional callback that receives the record shown on the tapped card. It runs after
+     * EmployeeEligibleListener.onEligibleClick, which is called for every tap whether or not this
+     * is set.
+     */
+    var onRecordClick: ((EmployeeEligible.Data.Response) -> Unit)? = null
+
     /**
      * The list starts empty and is never reassigned here, so the !! dereferences rely on that.
      */
@@ -163,10 +170,25 @@
 
         init {
             crdUser.setOnClickListener {
-                // The callback receives no position or record, so every card reports the same
-                // event.
+                // The record is looked up first, because the listener may change the list.
+                val record = getTappedRecord()
+
+                // This callback receives no position or record, so every card reports the same
+                // event through it. The record itself goes to onRecordClick.
                 eligibleListener.onEligibleClick()
+                if (record != null) {
+                    onRecordClick?.invoke(record)
+                }
             }
+        }
+
+        /**
+         * Returns the record at this card's current position, or null when its row has already
+         * been removed from the list.
+         */
+        private fun getTappedRecord(): EmployeeEligible.Data.Response? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 }
